When the chosen definition has no stream, an online episode quietly plays another one: a Dolby/HDR code can fall back to its tier's plain streams, and an empty tier can fall back to normal, high, super or 4K. Yet the uri still reports only the chosen code. So the UI and the stats cannot tell which definition is really playing. The uri should also report the definition of the stream it actually hands out.

Today `getPlayUrl` settles the stream in three steps. First it takes a Dolby/HDR entry whose `resolution` equals `mResolution` exactly, looking in the tier that `ResolutionUtil.mapResolution(mResolution)` gives. If there is none, it takes the plain entries of that same tier through `pickUrl`. If the tier has no plain URL, it walks a local array `{1, 2, 3, 6}` and uses the first tier that has one. None of this shows up in the state of the object. `getResolution` keeps returning the code that was asked for. The controller logs `getResolution()` against the resolution it shows in the UI, so after a fallback the UI and statistics would report a definition that is not on screen.

I want one extra read-only accessor, `getPlayResolution`, that walks the same three steps but returns a code instead of a URL. An exact Dolby/HDR match returns `mResolution`. A plain stream in the mapped tier returns that tier. A fallback returns the fallback tier. When the stream's definition cannot be told, it returns `mResolution`, because there is nothing better to report. That covers an external address, missing `mUrlInfo`, or no URL anywhere.

I considered reworking `getPlayUrl` to return both URL and code through a holder object. That would be a larger and less readable change to a method other code relies on. Reusing `pickUrl` already keeps most of the logic shared. The fallback order is the one piece that must not drift between the two methods, so I lift `{1, 2, 3, 6}` into a private static constant, `FALLBACK_TIERS`, and have both methods use it. `getPlayUrl` keeps its exact behaviour and its results. Its loop simply reads the constant instead of the local array.

Take an example: `mResolution` 3, assuming 3 probably maps to tier 3. Tier 3 has no entries, and tier 1 has a plain entry `normal.mp4`. `getPlayUrl` returns `normal.mp4` before and after. `getResolution` still says 3, and the new accessor says 1. In a second case, tier 3 has a plain entry whose source matches. Both `getResolution` and the new accessor return 3, and the URL is that entry's.

The edge cases follow `getPlayUrl` step by step. A Dolby/HDR entry with an empty URL is skipped, just as there. An exact match only counts when `vi.resolution > 0`. For a Dolby/HDR code with no own stream, the accessor returns the mapped tier rather than the code, because that tier's plain stream is what plays. Nothing else changes: no setter, no extras key, nothing a server or saved state depends on. A test next to the existing loader test should pin down a few cases. An exact Dolby/HDR match returns the uri's own code. An empty chosen tier returns the first fallback tier that has a plain URL, and that URL is what `getPlayUrl` returns. No URL data at all returns the chosen code.

@@ -32,6 +32,11 @@
      * Built from the backup-URL answer.
      */
     public boolean mIsBakUri;
+
+    /**
+     * The tiers tried in turn when the chosen one has no plain stream: normal, high, super, 4K.
+     */
+    private static final int[] FALLBACK_TIERS = {1, 2, 3, 6};
 
     public OnlineUri(String mediaId, String ci, String title, String source, int resolution,
             PlayUrlInfo urlInfo, Uri external, int videoType, Map<String, String> extra, String language) {
@@ -211,11 +216,36 @@
             }
         }
         String url = pickUrl(mUrlInfo.getVideoInfos(ResolutionUtil.mapResolution(mResolution)));
-        int[] tiers = {1, 2, 3, 6};
-        for (int i = 0; url == null && i < tiers.length; i++) {
-            url = pickUrl(mUrlInfo.getVideoInfos(tiers[i]));
+        for (int i = 0; url == null && i < FALLBACK_TIERS.length; i++) {
+            url = pickUrl(mUrlInfo.getVideoInfos(FALLBACK_TIERS[i]));
         }
         return url;
+    }
+
+    /**
+     * The definition of the stream getPlayUrl() hands out: this uri's code for its own Dolby/HDR
+     * stream, the tier of that code for the tier's plain streams, else the tier fallen back to.
+     * An external address, no url data or no stream at all give this uri's code.
+     */
+    public int getPlayResolution() {
+        if (mExternal != null || mUrlInfo == null) {
+            return mResolution;
+        }
+        int tier = ResolutionUtil.mapResolution(mResolution);
+        for (PlayUrlInfo.VideoInfo vi : mUrlInfo.getVideoInfos(tier)) {
+            if (vi.resolution > 0 && vi.resolution == mResolution && !TextUtils.isEmpty(vi.url)) {
+                return mResolution;
+            }
+        }
+        if (pickUrl(mUrlInfo.getVideoInfos(tier)) != null) {
+            return tier;
+        }
+        for (int fallback : FALLBACK_TIERS) {
+            if (pickUrl(mUrlInfo.getVideoInfos(fallback)) != null) {
+                return fallback;
+            }
+        }
+        return mResolution;
     }
 
     private String pickUrl(List<PlayUrlInfo.VideoInfo> infos) {
